The popup menu's click setup repeats itself: three entries each get their listener through a needless scope block, and the popup background has its own copy of the dismiss logic. Simplify this so that closing behaviour is defined once, with every tap behaving as today.

When the popup is first built, `onPopupMenuClick` is the one listener meant for the menu actions, and its comment says that every click, matched or not, ends by dismissing the popup. The wiring does not take advantage of that. `popupProjects`, `popupWorkspaces` and `popupSync` are each wrapped in a `with` block whose only content is a `setOnClickListener` call, while `logoutImage` gets the same listener in a plain call. `popupView` then receives a separate anonymous `OnClickListener` that only checks `popupWindow.isShowing` and calls `dismiss()`. Any later change to how the popup closes would have to be made in both listeners.

I call `setOnClickListener(onPopupMenuClick)` directly on the three text views and give `popupView` the same listener. A private dismiss helper called from both listeners would also remove the repeated check, but it would keep a second listener object whose whole job is already the unmatched case of the first. The direct calls also match the style of the `logoutImage` line.

For a tap on `popupSync`, the listener instance and the view it receives are the same before and after, so the sync action runs and the popup closes as it does now. For a tap on the background, the present anonymous listener sees `isShowing` as true and dismisses. With the shared listener, `view` is `popupView`, which is the inflated root and not one of the action views, so no action matches and only the dismissal happens. The shared listener already has the same `isShowing` guard, so the two paths are fully equivalent, though `dismiss()` does nothing on a popup that is not showing and equivalence does not depend on the guard.

Initialisation order is not a concern, because `popupWindow` is assigned before `popupView` gets its listener and is only read when a click arrives. The comment above the shared listener should mention its extra role, so that nobody later adds a default action for unmatched views. A UI test should pin down that a background tap closes the popup without navigating, and that each of the four actions still runs and closes it.

@@ -458,7 +458,7 @@
             val logoutImage = popupView.findViewById<ImageView>(R.id.logout_image)
 
             // One listener serves all four popup actions by comparing identity, and every click,
-            // matched or not, ends by dismissing the popup.
+            // matched or not, ends by dismissing the popup; the popup's root relies on just that.
             val onPopupMenuClick = object : OnClickListener {
                 override fun onClick(view: View?) {
                     when(view) {
@@ -481,17 +481,9 @@
                 }
             }
 
-            with(popupProjects) {
-                this.setOnClickListener(onPopupMenuClick)
-            }
-
-            with(popupWorkspaces) {
-                this.setOnClickListener(onPopupMenuClick)
-            }
-
-            with(popupSync) {
-                this.setOnClickListener(onPopupMenuClick)
-            }
+            popupProjects.setOnClickListener(onPopupMenuClick)
+            popupWorkspaces.setOnClickListener(onPopupMenuClick)
+            popupSync.setOnClickListener(onPopupMenuClick)
 
             logoutImage.setOnClickListener(onPopupMenuClick)
 
@@ -502,13 +494,7 @@
             )
 
             // Tapping the popup's background, outside its buttons, also closes it.
-            popupView.setOnClickListener(object: OnClickListener{
-                override fun onClick(view: View?) {
-                    if (popupWindow.isShowing){
-                        popupWindow.dismiss()
-                    }
-                }
-            })
+            popupView.setOnClickListener(onPopupMenuClick)
         }
 
         // Texts are rewritten on every opening, so a new user name or selection appears the next
